The bet record detail screen asks for the order details (bet numbers, plan id and round) once, when it opens. If that request fails, the error is silently ignored. The grid stays empty, the plan id and round fields keep their layout defaults, and the only way to try again is to leave the screen and come back. There is also no sign that anything is loading.

The screen should show that the details are loading. After a failure it should say the details could not be loaded, and tapping the plan id or round text should send the request again.

Today `init` fills every header field straight from the parcelable `MoNiBean.DataBean`, then calls `showBetNumber(mHList)`. That method asks `GameHallHelper` for the order detail, and the result only arrives through `OnGetBetOrderDetailListener`. The success callback splits `getNum_text()` into the grid, writes `getPlansId()` into `tvRede12` and writes "第" + `getJs()` + "局" into `tvRede13`. The `onError` callback is empty. The header comment even states that an error leaves those fields as they are, so this is the intended behaviour rather than a slip. It is still a real gap for the user.

There are two cases. If the request succeeds, the user sees the plan id, for example "P100", and a round of 5 becomes "第5局". If it fails, the user sees whatever placeholder text the layout gives `tv_rede_12` and `tv_rede_13`, plus an empty recycler view. Nothing says a request was made, nothing says it failed, and no control sends it again.

The activity already binds a `LoadingView` to `loadingView`, and this class never touches it. That is the obvious place to show progress. I only need `setVisibility`. Because the field is bound with `@BindView`, it is a View, so toggling its visibility is safe without depending on any other API of that widget.

For the retry I want a target that belongs to the failed content itself. The header has refresh views (`llRefresh`, `ivRefresh`, `tvRefresh`), but their visibility and meaning come from the shared header layout. Repurposing them on this one screen would be guesswork. The two text views the request is supposed to fill, `tvRede12` and `tvRede13`, are a better fit. On failure they show "加载失败，点击重试", and tapping either one sends the request again. The failure message sits where the missing data would appear, which is where the user is already looking.

Sending the request again needs the order bean. Today it only lives in the local `mHList` inside `init`, so I keep it in a private field, `mDataBean`, right after reading the extra. `showBetNumber` keeps its signature and still receives the bean as an argument. The retry listener simply passes the stored one.

I split the UI states into three small helpers rather than inlining them in the callbacks.

`showDetailLoading` does the following:
- sets a `mLoadingDetail` flag;
- makes `loadingView` visible;
- writes "加载中..." into both text views;
- turns their clickability off.

`hideDetailLoading` clears the flag, hides `loadingView` with GONE and keeps the texts non-clickable. `showDetailError` calls `hideDetailLoading`, writes the failure text into both views and makes them clickable.

`showBetNumber` calls `showDetailLoading` before the request. The success path calls `hideDetailLoading` before filling the fields, and `onError` calls `showDetailError`. Putting the loading call inside `showBetNumber` means the first request and every retry go through the same path.

One detail of Android views shapes the listener setup: `setOnClickListener` silently makes a view clickable. So `initDetailRetry` attaches one shared listener to both text views and then immediately sets them non-clickable. Only the error state turns clickability on.

On top of that, the listener checks `mLoadingDetail` and a null `mDataBean`. Even a tap that slips through during a state change cannot start a second overlapping request. The listener is attached once in `init`, not on every request, so retries do not pile up listeners.

The success callback reads `result.getData()` three times. A reply that carries no data would throw inside the callback, and the screen would stay stuck in the loading state I now show, which is worse than today's silent emptiness. So a null `result` or null `getData()` is treated as a failure and goes to `showDetailError`. That keeps the new loading state from ever being left on screen. It is part of the same flow, not a general hardening pass.

If the intent has no extras, `init` still returns right after setting the title. In that case neither the retry listener nor the loading state is set up, and the screen looks exactly as it does today. `initDetailRetry` is called only on the path that also calls `showBetNumber`.

On a successful retry, `initPlanRecyclerView` runs again. It sets a fresh `GridLayoutManager` and a fresh `RecordBetNumAdapter`, so the grid is rebuilt rather than appended to. An empty `getNum_text()` still leaves the grid empty because of the existing `TextUtils.isEmpty` check. I leave the span logic, which sizes every cell by the first number's length, untouched; it is a separate concern.

After a failure the grid is not cleared. On first load it is already empty, and a failed retry can only follow a failed first load, because after a success the texts are no longer clickable. So a stale grid next to an error message cannot occur.

Nothing changes for callers. `BettingRecordMNFragment` still starts this activity with a bundle carrying the parcelable under "ORDER_ID". The generated view binding still finds the same fields, since only private, non-bound fields are added. All the header texts, the source-hall labels from `set_m`, the multiple and unit text, and the status icon logic stay exactly as they are.

Two comments have to change with the behaviour:
- The file header currently promises that an error leaves the fields as they are. It now has to describe the loading text, the failure text and the tap to retry.
- The comment above the `showBetNumber` call in `init` gets the same extension. Its claim that the bet numbers, plan id and round are filled only in the callback remains true, so that part stays.

A test should pin down three things:
- The plain flow: a stubbed `GameHallHelper` that succeeds with plan id "P100" and js 5 gives "P100" and "第5局", `loadingView` ends up GONE and both texts are not clickable.
- The failure flow: a stub that calls `onError` gives "加载失败，点击重试" in both views, they are clickable, and a click triggers exactly one more `getBetOrderDetail` call with the same bean, during which both views read "加载中...".
- A success reply whose data is null ends in the failure state rather than a crash.

@@ -3,7 +3,8 @@
  * key "ORDER_ID". init fills the header fields straight from that bean, picks a source-hall label
  * from set_m, and chooses a status icon from winprice and is_win. It then asks GameHallHelper for
  * the order detail. When the listener replies, it fills a grid of bet numbers, the plan id and the
- * round number, and an error leaves those fields as they are.
+ * round number. While the request runs the plan id and round show a loading text with the loading
+ * view visible; after an error they show a failure text, and tapping either one asks again.
  */
 package com.obvalia.module_game.activity;
 
@@ -112,6 +113,11 @@
     @BindView(R2.id.tv_11)
     TextView tv11;
 
+    // The order passed in under "ORDER_ID", kept so a failed detail request can be sent again.
+    private MoNiBean.DataBean mDataBean;
+    // True while a detail request is outstanding, so repeated taps send only one request.
+    private boolean mLoadingDetail;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_betting_record_detail;
@@ -128,6 +134,7 @@
             return;
         }
         MoNiBean.DataBean mHList = getIntent().getParcelableExtra("ORDER_ID");
+        mDataBean = mHList;
         tvRede00.setText(mHList.getOrder_num());
         tvRede0.setText(mHList.getBuyModel());
         tvRede1.setText(mHList.getLotteryName());
@@ -167,7 +174,9 @@
         // For example, a fajb of 3 shows "3倍模式".
         tv11.setText(mHList.getFajb()+"倍模式");
         // The bet numbers, plan id and round are filled only in the listener callback, not in this
-        // method.
+        // method. While the request runs they show a loading text, and after a failure a tap on
+        // the plan id or round text sends the request again.
+        initDetailRetry();
         showBetNumber(mHList);
 
         // A null or empty draw number is shown as "待开奖".
@@ -189,6 +198,24 @@
             }
         }
 
+    }
+
+    // Both the plan id and the round text share one retry listener. setOnClickListener makes a
+    // view clickable, so they are made non-clickable again until a request fails.
+    private void initDetailRetry() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDataBean == null || mLoadingDetail) {
+                    return;
+                }
+                showBetNumber(mDataBean);
+            }
+        };
+        tvRede12.setOnClickListener(retryListener);
+        tvRede13.setOnClickListener(retryListener);
+        tvRede12.setClickable(false);
+        tvRede13.setClickable(false);
     }
 
     //按逗号拆分投注号码并以网格显示，列宽按首个号码长度决定
@@ -233,12 +260,19 @@
     }
 
     private void showBetNumber(MoNiBean.DataBean dataBean) {
+        showDetailLoading();
         // The shared GameHallHelper instance fetches this order's details, and the results come
         // back only through the listener.
         GameHallHelper.getInstance().getBetOrderDetail(dataBean, new OnGetBetOrderDetailListener() {
 
             @Override
             public void onGetBetOrderDetailInfo(MoNiXqBean result) {
+                // A reply without data is shown as a failure so the loading state never stays up.
+                if (result == null || result.getData() == null) {
+                    showDetailError();
+                    return;
+                }
+                hideDetailLoading();
                 String No = result.getData().getNum_text();
                 initPlanRecyclerView(No);
                 tvRede12.setText(result.getData().getPlansId());
@@ -248,8 +282,33 @@
 
             @Override
             public void onError() {
-
+                showDetailError();
             }
         });
     }
+
+    private void showDetailLoading() {
+        mLoadingDetail = true;
+        loadingView.setVisibility(View.VISIBLE);
+        tvRede12.setText("加载中...");
+        tvRede13.setText("加载中...");
+        tvRede12.setClickable(false);
+        tvRede13.setClickable(false);
+    }
+
+    private void hideDetailLoading() {
+        mLoadingDetail = false;
+        loadingView.setVisibility(View.GONE);
+        tvRede12.setClickable(false);
+        tvRede13.setClickable(false);
+    }
+
+    // The failure text sits where the plan id and round would appear, and tapping it retries.
+    private void showDetailError() {
+        hideDetailLoading();
+        tvRede12.setText("加载失败，点击重试");
+        tvRede13.setText("加载失败，点击重试");
+        tvRede12.setClickable(true);
+        tvRede13.setClickable(true);
+    }
 }
